The pinch and fling behaviour of the zooming image view is written entirely inside the constructor, as two anonymous listeners. The zoom clamping, the refit near the minimum and the paging decision are mixed in with the detector setup. The zoom limits also appear as bare numbers in several spots: 1 and 4 in the clamp, 1 again for the reset and 1.01 for the refit threshold. The limits and the gesture logic should each be stated once and be readable apart from the wiring, so changing a limit cannot leave one spot behind. Behaviour must stay exactly as it is.

Today the constructor does three jobs. It sets the scale type, builds a ScaleGestureDetector whose onScale clamps the factor, updates zoom and then either refits or post-scales the matrix, and builds a GestureDetector whose onFling decides whether a fling pages the dialog. All of the view's gesture behaviour sits inside those two anonymous classes. The constructor is the longest part of the class, yet it holds almost nothing that is actually about construction.

The numbers that define the zoom range are scattered. The field initialiser starts zoom at 1. onScale clamps with 1 / zoom and 4 / zoom and refits when zoom is at most 1.01f. fitToScreen resets zoom to 1. The field comment says "kept within 1 to 4". If the maximum were raised to 5, someone would have to find the 4 inside the listener and leave the comment in step by hand. The 1 that means "minimum zoom" looks the same as any other 1. That duplication is the real weakness. The listeners being anonymous only makes it harder to see.

I want the limits as named constants: MIN_ZOOM at 1, MAX_ZOOM at 4, and REFIT_ZOOM at 1.01f for the point where the view refits instead of scaling. The field initialiser, the reset in fitToScreen and the clamp will all use them. They are private static final floats, so nothing outside the class can depend on them. They also cannot change any result. 1 / zoom with an int literal already promotes to float division, so MIN_ZOOM / zoom gives exactly the same value. The same holds for 4 / zoom against MAX_ZOOM / zoom.

Next I move the bodies of the two callbacks into private methods of the view. zoomBy takes the detector's scale factor and the focus point. swipe takes the two fling velocities and returns whether it paged. The listeners then only translate detector callbacks into those calls. onScale still returns true. onFling returns whatever swipe returns, which is false or true in exactly the same cases as before. onDown stays as it is, returning true as before.

I considered other shapes. Named inner listener classes would take the code out of the constructor, but the logic would still be tied to detector types. It would also need the detector in hand to reach the scale factor and focus. Plain methods that take floats are simpler to read, and later they could be driven by something other than a detector, such as a double-tap zoom. I also considered folding the refit threshold into MIN_ZOOM plus a small epsilon. A separate constant says more plainly that 1.01f is a deliberate snapping point and not a rounding accident.

zoomBy keeps the existing comments, which still hold. At zoom 2 a factor of 3 is clamped to MAX_ZOOM / 2, which is 2, so zoom becomes 4. A factor of 0.3 is raised to MIN_ZOOM / 2, which is 0.5, so zoom becomes 1. The comment about refitting said "Near 1". I reword it to "Near the minimum" so it points at the constant rather than the literal. The comment about postScale keeping earlier scaling and scaling around the point between the fingers is still true. It now refers to focusX and focusY, which the listener passes straight from detector.getFocusX() and detector.getFocusY().

One more example shows the refit branch. At zoom 1.2 a pinch factor of 0.84 lies inside the clamp range, because MIN_ZOOM / 1.2 is about 0.833. zoom becomes about 1.008, which is at most REFIT_ZOOM. fitToScreen then runs, resets zoom to MIN_ZOOM and rebuilds the matrix with setRectToRect, so the offsets built up by postScale are cleared. Under the present lines the same input reaches the same branch with the same values. Only the place the code lives changes.

swipe keeps the guard exactly. It does nothing when swipeDialog is null, when scaleDetector.isInProgress(), or when Math.abs(vx) <= Math.abs(vy), so a perfectly diagonal fling still does not page. Otherwise it calls swipeDialog.loadNextPicture(vx > 0). A fling with vx 1500 and vy -200 therefore passes true, as it does today, and returns true. A fling with vx 300 and vy 300 returns false without touching the dialog. I move the comment explaining this onto the new method unchanged. A short doc comment states that false means nothing was paged.

There is one edge case to watch. The superclass constructor can call setImageDrawable before this class's fields are initialised, which is why fitToScreen checks matrix for null. That path writes zoom = MIN_ZOOM. MIN_ZOOM is a compile-time constant, so it is available even that early. The field initialiser then sets zoom to MIN_ZOOM again once the subclass fields run, which matches the current double assignment of 1. The detectors are final fields assigned in the constructor. The listeners read them only when touch events arrive, so scaleDetector referenced from swipe is never null when it is used.

Nothing public changes. setExecuteSwipeInThisDialog and fitToScreen keep their names and signatures. The dialog code that attaches itself with setExecuteSwipeInThisDialog(this) and calls fitToScreen() on the view still compiles and behaves the same. onTouchEvent still feeds every event to both detectors and still returns true. The class doc comment's "1x to 4x" stays accurate. I leave it as prose, because it describes user-visible behaviour and not the code.

A test should fix the arithmetic that used to be hidden in the listener. Calling zoomBy repeatedly with a large factor should never push zoom above MAX_ZOOM. A sequence of small factors should snap back to a fitted matrix once zoom is at or below REFIT_ZOOM. Because zoomBy is private, such a test probably drives it through a ScaleGestureDetector, or uses reflection or a package-private hook. That choice can wait. swipe should be checked for the null dialog, the diagonal fling where vx equals vy in magnitude, and the sign mapping of vx to the argument passed to loadNextPicture.

In short, this is a pure restructuring. The constructor shrinks to wiring, the zoom limits are named once, and the scale and fling decisions become methods with plain float parameters. Every branch, comparison and returned value stays as it is today.

@@ -23,11 +23,23 @@
  * attached dialog's pictures: to the right the previous one, to the left the next one.
  */
 public class TouchImageView extends ImageView {
+	/**
+	 * Zoom of the fitted picture.
+	 */
+	private static final float MIN_ZOOM = 1;
+	/**
+	 * Largest zoom a pinch can reach.
+	 */
+	private static final float MAX_ZOOM = 4;
+	/**
+	 * At or below this zoom the picture is fitted again instead of scaled.
+	 */
+	private static final float REFIT_ZOOM = 1.01f;
 	private final Matrix matrix = new Matrix();
 	/**
-	 * Zoom relative to the fitted size, kept within 1 to 4.
+	 * Zoom relative to the fitted size, kept within MIN_ZOOM to MAX_ZOOM.
 	 */
-	private float zoom = 1;
+	private float zoom = MIN_ZOOM;
 	private PhotoDialog swipeDialog;
 	private final ScaleGestureDetector scaleDetector;
 	private final GestureDetector swipeDetector;
@@ -42,20 +54,7 @@
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
-				// Clamps the factor so the product stays in range: at zoom 2 a factor of 3 becomes
-				// 2 (zoom 4), and a factor of 0.3 becomes 0.5 (zoom 1).
-				float factor = Math.max(1 / zoom, Math.min(detector.getScaleFactor(), 4 / zoom));
-				zoom *= factor;
-				// Near 1 the matrix is fitted again instead of scaled, which clears any offsets
-				// the earlier scaling built up.
-				if (zoom <= 1.01f) {
-					fitToScreen();
-				} else {
-					// postScale keeps the earlier scaling and scales around the point between the
-					// fingers.
-					matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-					setImageMatrix(matrix);
-				}
+				zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
 				return true;
 			}
 		});
@@ -67,14 +66,7 @@
 
 			@Override
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
-				// Does nothing without a dialog, during a pinch, or when the fling is at least as
-				// vertical as it is horizontal.
-				if (swipeDialog == null || scaleDetector.isInProgress() || Math.abs(vx) <= Math.abs(vy)) {
-					return false;
-				}
-				// Positive vx is a fling to the right, which passes true.
-				swipeDialog.loadNextPicture(vx > 0);
-				return true;
+				return swipe(vx, vy);
 			}
 		});
 	}
@@ -87,10 +79,24 @@
 	}
 
 	/**
+	 * Pages the attached dialog for a mainly horizontal fling. Returns false when nothing is paged.
+	 */
+	private boolean swipe(float vx, float vy) {
+		// Does nothing without a dialog, during a pinch, or when the fling is at least as
+		// vertical as it is horizontal.
+		if (swipeDialog == null || scaleDetector.isInProgress() || Math.abs(vx) <= Math.abs(vy)) {
+			return false;
+		}
+		// Positive vx is a fling to the right, which passes true.
+		swipeDialog.loadNextPicture(vx > 0);
+		return true;
+	}
+
+	/**
 	 * Scales the picture to fit the view, centred. A newly set picture is fitted as well.
 	 */
 	public void fitToScreen() {
-		zoom = 1;
+		zoom = MIN_ZOOM;
 		Drawable drawable = getDrawable();
 		// The superclass constructor can call setImageDrawable before this class's fields are set,
 		// so matrix can be null here. A width of 0 means there is no layout yet; onSizeChanged
@@ -102,6 +108,26 @@
 		matrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
 				new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
 		setImageMatrix(matrix);
+	}
+
+	/**
+	 * Multiplies the zoom by a pinch factor around the given point, clamped to the allowed range.
+	 */
+	private void zoomBy(float scaleFactor, float focusX, float focusY) {
+		// Clamps the factor so the product stays in range: at zoom 2 a factor of 3 becomes
+		// 2 (zoom 4), and a factor of 0.3 becomes 0.5 (zoom 1).
+		float factor = Math.max(MIN_ZOOM / zoom, Math.min(scaleFactor, MAX_ZOOM / zoom));
+		zoom *= factor;
+		// Near the minimum the matrix is fitted again instead of scaled, which clears any offsets
+		// the earlier scaling built up.
+		if (zoom <= REFIT_ZOOM) {
+			fitToScreen();
+		} else {
+			// postScale keeps the earlier scaling and scales around the point between the
+			// fingers.
+			matrix.postScale(factor, factor, focusX, focusY);
+			setImageMatrix(matrix);
+		}
 	}
 
 	@Override
